The all-service list can lose its last page for good. The end-of-list state is set while the final page's request is still being built, so if that request fails, every later fetch returns null without a network call and isEndPage() reports true. Loading page 1 again is blocked in the same way.

The end should count as reached only once the server has accepted the final page. A failed final page must stay retryable. Page 1 must always be fetched, and its success must start a new load with isEndPage() false. Later pages after a real end still return null without a request.

The isEndPage flag answers two questions: whether getRemoteResponseData should skip the network, and whether a caller should stop paging. Both need the flag to mean that the last IDs have been loaded. Today it only means that a request containing the last IDs has been put together, and the two meanings differ whenever that request does not succeed.

The cause is the place where the flag is written. countEndPage sets isEndPage to true as a side effect, and getRemoteResponseData calls countEndPage to build the argument of AllServicePageRequest. The assignment therefore happens before remoteAllServicesAsync is called. Any code other than "1" returns null, and so does a caught exception, but neither outcome puts the flag back. A CancellationException is rethrown, and it leaves the flag set too.

Take 45 stored IDs and a call with pageNo 3. In the present lines total is 60, startIndex is 30 and count is 45, so the slice covers indices 30 to 44 and isEndPage becomes true. If the connection drops at that point, the caller gets null. A second call with pageNo 3 finds the flag set and returns null without a request, so those 15 services cannot be loaded from this instance any more.

Page 1 suffers from the same flag. The check at the top of the try block does not look at pageNo, so once the end is reached even a request for page 1 returns null. With 20 stored IDs, pageNo 2 sends all 20 and sets the flag, and a following pageNo 1 gets null however healthy the network is. SearchViewModel keeps its AllServicePageRepositoryImpl inside a use case held in a property, so one instance probably serves more than one load.

There is a third route to the same dead end. If pageNo 2 is requested while nothing is stored, for instance because page 1 failed, count is 0, the slice is empty and the else branch sets isEndPage. From then on page 1 is refused as well, although it is the only call that could fill the list.

The fix is to separate calculating the end from recording it. countEndPage should report whether its slice reaches the end of the stored list, and getRemoteResponseData should copy that answer into isEndPage only after the response has been accepted. The right spot is directly after getRemainAppIdList(data, pageNo), because the response code has been checked by then and page 1's IDs are stored.

A smaller alternative would be to leave countEndPage as it is and reset isEndPage to false on each failure path. I decide against it, because there are at least three such paths: the wrong code, the general exception and the cancellation. Each would need its own reset, and the flag would still be wrongly true while the request is in flight, which a caller of isEndPage() could observe. Writing it once on success has neither problem.

countEndPage then has to return two things, the IDs and the end marker. I use a small private nested class, PageSlice, with appIds and reachesEnd. A Pair would also work, but named properties read better at the point where the flag is recorded. appIds keeps the ArrayList type, so AllServicePageRequest receives the same kind of argument as before, and the request contents for a given stored list and pageNo do not change.

The end test itself can become simpler. When count is not greater than total, the slice always runs up to count, so a non-empty slice always finishes with the stored list's own last item, and the comparison of the two last() values is true. The empty case sets the flag as well. Both branches agree, so reachesEnd is simply true on that path and false when count is greater than total. This keeps the present definition of the end.

For page 1 the check gains a condition on pageNo, so only pages after FIRST_PAGE are stopped by the flag. countEndPage returns an empty slice with reachesEnd false for page 1 and below, so recording the result after a successful page 1 also clears the flag, with no separate reset. If a reload of page 1 fails, the flag keeps its earlier value, which still describes the last load that worked. For later pages the check guarantees that the flag is false beforehand, so storing false for a middle page changes nothing.

With the new lines, the 45-ID example behaves as expected. The first pageNo 3 call builds the same 15 IDs with reachesEnd true, the connection fails, and isEndPage stays false. Calling pageNo 3 again sends the same slice, and a successful response sets the flag. If the caller has moved on to pageNo 4 instead, startIndex begins at 60 and steps back to 30, so the final slice is still the one that is sent. The existing loop already covers that case.

In the 20-ID example, pageNo 1 after the end now sends its empty slice, stores the new IDs and leaves isEndPage false, so pageNo 2 works from the new list. A success response whose service list is null still counts as accepted, so a final page with nothing in it ends the paging. I want that, because otherwise a caller that pages until isEndPage() is true would keep asking for the same slice.

Callers will notice one difference: after a failed final page, isEndPage() is now false where it used to be true. A caller that loops on the flag alone without looking at the null result could therefore repeat a failing last page. It would already do so for a failing middle page, since the flag is not set there, but the paging code behind AllServicePageUseCase still has to be checked for this. Several comments describe the old timing and must be corrected, including the file header and the text above countEndPage, getCompareAllServices and isEndPage().

Tests should pin down the state across calls, with a service that can be made to fail. With 45 IDs stored, a failing pageNo 3 must leave isEndPage() false, the retry must send the same 15 IDs, and its success must turn the flag true. After that, pageNo 4 must return null without a request, while pageNo 1 must reach the service and clear the flag. A further case should request pageNo 2 with nothing stored and then confirm that pageNo 1 still loads.

@@ -2,9 +2,11 @@
  * Fetches the all-service list page by page from a remote Retrofit service and maps the response
  * entries into AllServiceInfo objects for CompareServiceSource callers. Page 1 stores the server's
  * remaining app ID list, and each later page sends a slice of up to 30 of those stored IDs in its
- * request, so page 1 must be loaded before later pages. The isEndPage flag is set once a slice
- * reaches the stored list's end. After that, later fetches return null without a network call, and
- * the flag is exposed through isEndPage().
+ * request, so page 1 must be loaded before later pages. The isEndPage flag is set once the server
+ * has accepted a slice that reaches the stored list's end, so a failed last page can be fetched
+ * again. After that, fetches of later pages return null without a network call. Page 1 is always
+ * fetched, and its success stores a new ID list and clears the flag. The flag is exposed through
+ * isEndPage().
  */
 package com.hihonor.servicecardcenter.feature.allservice.data
 
@@ -26,6 +28,10 @@
 
 class AllServicePageRepositoryImpl : CompareServiceSource {
 
+    /**
+     * True once the last stored IDs have been sent and the server has accepted that request. It is
+     * written only after a successful response, so a failed or cancelled fetch leaves it unchanged.
+     */
     private var isEndPage: Boolean = false
     /**
      * Built on first use from the application's Kodein container, so the application object must
@@ -43,12 +49,14 @@
     private suspend fun getRemoteResponseData(pageNo: Int): List<AllServicePageJson>? {
         LogUtils.i("remoteAllServices isEndPage = %s", isEndPage.toString())
         try {
-            // Once the end is reached, no further request is made.
-            if (isEndPage) {
+            // Once the end is reached, no further request is made for later pages. Page 1 starts a
+            // new load, so it is fetched in any case.
+            if (isEndPage && pageNo > FIRST_PAGE) {
                 return null
             }
+            val pageSlice = countEndPage(pageNo)
             val allServicePageRequest =
-                AllServicePageRequest(countEndPage(pageNo))
+                AllServicePageRequest(pageSlice.appIds)
             val searchAllServiceResponse =
                 allServiceRetrofitService.remoteAllServicesAsync(allServicePageRequest)
             // Only code "1" counts as success; any other code returns null, and so does any
@@ -62,6 +70,10 @@
             // Called before returning so that page 1's ID list is stored before the next page's
             // request is built.
             getRemainAppIdList(data, pageNo)
+            // Recorded only now that the response is accepted, so that a failed last page can be
+            // requested again. For page 1 reachesEnd is false, which clears the flag of an earlier
+            // load.
+            isEndPage = pageSlice.reachesEnd
 
             return data?.pageAppServiceList
         } catch (exception: CancellationException) {
@@ -85,17 +97,26 @@
 
     }
     /**
+     * The IDs to send with one page request, and whether they run up to the end of the stored list.
+     */
+    private class PageSlice(
+        val appIds: ArrayList<AppIdAndNameJson>,
+        val reachesEnd: Boolean
+    )
+
+    /**
      * Builds the ID slice sent with a later page, taken from the list stored at page 1. Example
      * with PAGE_SIZE 30 and pageNo 3: total is 60, startIndex 30, endIndex 60. With 100 stored
-     * IDs, indices 30 to 59 are sent. With 45, the slice is 30 to 45 and isEndPage is set. With 20,
-     * startIndex drops to 0, the slice starts at the list head, and isEndPage is set.
+     * IDs, indices 30 to 59 are sent. With 45, indices 30 to 44 are sent and reachesEnd is true.
+     * With 20, startIndex drops to 0, the slice starts at the list head, and reachesEnd is true.
+     * This only reports the end; isEndPage is updated by the caller once the request succeeds.
      */
     private fun countEndPage(
         pageNo: Int
-    ): ArrayList<AppIdAndNameJson> {
+    ): PageSlice {
         val list: ArrayList<AppIdAndNameJson> = arrayListOf()
-        // Page 1 and below send an empty slice and never set isEndPage.
-        if (pageNo <= FIRST_PAGE) return list
+        // Page 1 and below send an empty slice, which never counts as the end.
+        if (pageNo <= FIRST_PAGE) return PageSlice(list, false)
         val total: Int = ((pageNo - 1) * PAGE_SIZE)
         var startIndex: Int = total - PAGE_SIZE
         var endIndex: Int = total
@@ -103,33 +124,24 @@
         LogUtils.i("total = $total startIndex = $startIndex  endIndex = $endIndex  count = $count")
         if (count > total) {
             remainAppIdList?.subList(startIndex, endIndex)?.let { list.addAll(it) }
-        } else {
-            // Steps startIndex back one page at a time until it lies inside the stored list,
-            // stopping at 0. If nothing was stored and pageNo is 3, startIndex goes from 30 to 0,
-            // the slice is empty and isEndPage is set.
-            while (startIndex >= count && startIndex > 0) {
-                startIndex -= PAGE_SIZE
-            }
-            remainAppIdList?.subList(startIndex, count)?.let { list.addAll(it) }
-            LogUtils.i(
-                "startIndex=%s  remainAppIdList?.size=%s  list.size=%s  pageNo=%s",
-                startIndex,
-                remainAppIdList?.size,
-                list.size,
-                pageNo
-            )
-            if (list.isNotEmpty()) {
-                // Compares, with equals, the slice's last item against the stored list's last item
-                // to detect that the final IDs were sent.
-                if (list.last() == remainAppIdList?.last()) {
-                    isEndPage = true
-                }
-            } else {
-                isEndPage = true
-            }
-        }
-
-        return list
+            return PageSlice(list, false)
+        }
+        // Steps startIndex back one page at a time until it lies inside the stored list, stopping
+        // at 0. This also finds the last slice again when its request failed and the caller went on
+        // to the next pageNo. If nothing was stored, the slice is empty.
+        while (startIndex >= count && startIndex > 0) {
+            startIndex -= PAGE_SIZE
+        }
+        remainAppIdList?.subList(startIndex, count)?.let { list.addAll(it) }
+        LogUtils.i(
+            "startIndex=%s  remainAppIdList?.size=%s  list.size=%s  pageNo=%s",
+            startIndex,
+            remainAppIdList?.size,
+            list.size,
+            pageNo
+        )
+        // The slice runs up to count, so no stored ID is left after it.
+        return PageSlice(list, true)
     }
 
     /**
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Returns null when the fetch fails, returns no list, or the end page was already reached;
-     * otherwise returns the mapped list.
+     * Returns null when the fetch fails, returns no list, or a page after page 1 is requested
+     * although the end page was already loaded; otherwise returns the mapped list. A page whose
+     * fetch failed can be requested again, and page 1 can be requested at any time to start over.
      */
     override suspend fun getCompareAllServices(pageNo: Int): List<AllServiceInfo>? {
         val allServiceList = getRemoteResponseData(pageNo)
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Reports the flag set by countEndPage, so callers can stop requesting further pages.
+     * Reports whether the last page was fetched successfully, so callers can stop requesting
+     * further pages. It is false again after page 1 has been reloaded.
      */
     override suspend fun isEndPage() = isEndPage
 }
